The handled URL DAO can only be asked about one encoded URL at a time. Code that has a batch of links and wants to know which are already handled must run a separate query for each and join the results itself. Please let callers pass a list of encoded URLs and get all matching rows back in one list, of the same kind the single lookup returns. A URL repeated in the list should count once, an empty list should give an empty result, and long lists must work too. The existing single lookup should behave as it does now.

The only way to read handled_url rows here is getByEncodedUrl, which takes one String, acquires a query with a single placeholder in "SELECT * FROM handled_url WHERE encoded_url = ?" and binds that string at position 1. Anyone holding several links has to call it in a loop. Each pass acquires its own query, asserts that no suspending transaction is open and goes through PlatformHelpers.query, so the number of queries grows with the number of links. Nothing is wrong with the single lookup itself; the gap is that the DAO offers no question wider than one URL.

I want one method that takes a list and answers with one flat list of rows. SQL already has the right form for this, an IN clause with one placeholder per URL. The two BoundQuery.acquire calls in this class pass 1 next to a statement with one placeholder, so I read the first argument as the number of bound values and pass the chunk size there. bindString counts from 1, so the element at index i goes to position i + 1. The URLs stay bound arguments, exactly as in the single lookup, and only question marks are ever assembled into the statement text.

The simplest alternative is a method that loops over getByEncodedUrl and concatenates. That would spare callers some typing but keep one query per link, which is the cost worth removing. Another is to return a map from URL to row. I decide against it because getByEncodedUrl itself returns a list, so the class does not promise at most one row per URL, and a map would have to choose between rows. A flat ArrayList makes no such claim and matches what callers of the single lookup already handle.

Both lookups need the same second half: the assertion, the query, the mapping into HandledUrlEntity and the cleanup that the class comment describes. Copying that would leave two mappings to keep in step. Instead I cut getByEncodedUrl after its bind and let what follows become a private readHandledUrls that takes the bound query. The single lookup keeps its statement, its bind and the order of its steps, so its callers should notice nothing. getLongPreference reads another table and a single value, so it stays out of this.

Long lists need care. SQLite limits how many arguments one statement may bind, and the default is 999 in versions before 3.32, which many Android devices still carry. A single IN clause for 1000 links could therefore fail on some devices and work on others. I split the list into chunks of at most 999. The price is that a list longer than that is read by more than one query, so a write could land between two chunks. For a check on handled links I accept that, and a caller who needs a single consistent view can probably open a transaction on __db around the call.

Repeats matter because of the chunks. Inside one IN clause a repeated URL does no harm, but the same URL in two chunks would return its rows twice. Passing the input through a LinkedHashSet first removes that dependence on list length. Take the list "a", "b", "a": today it takes three calls, and joining their results holds the rows of "a" twice. With the new method the set leaves "a" and "b", the statement ends in "IN (?, ?)", the count passed to acquire is 2, and each matching row appears once. For 1000 distinct URLs the loop runs twice, with 999 and then 1 bound value.

An empty list never enters the loop, so no query runs and an empty ArrayList comes back. URLs without a row simply add nothing. There is no ORDER BY, so I say in the method's comment that the order is not promised; a caller who must match rows to links should do so by the entity's URL. The class comment speaks of "Both methods", which stops being true, so it has to mention the new lookup.

Existing use is unaffected: SaveHandledUrl touches only __db and the insertion adapter field, and HandledURLDatabase just hands out the DAO. Tests on an in-memory database should pin down a mixed list of known and unknown URLs, a repeated URL, the empty list, and a list of 1000 with matches on both sides of the chunk border and one URL repeated across it. One more case should confirm that getByEncodedUrl still returns the same rows as a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from a Room database. getByEncodedUrl maps handled_url rows into HandledUrlEntity
- * objects, and getLongPreference reads one long_value from the Preference table by key. Both
- * methods follow the same order: acquire a bound query, assert that no suspending transaction is
+ * objects, getByEncodedUrls does the same for a list of urls with as few queries as the bind limit
+ * allows, and getLongPreference reads one long_value from the Preference table by key. All of
+ * them follow the same order: acquire a bound query, assert that no suspending transaction is
  * open, run the query through PlatformHelpers.query, then close the cursor and release the query
  * in a finally block. The insertion adapter field is used from outside, as SaveHandledUrl does,
  * inside a transaction on __db.
@@ -20,8 +21,13 @@
 import dbutil.CursorColumns;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class HandledUrlDao {
+    // SQLite before 3.32 accepts at most this many bound arguments in one statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase __db;
     public final BillingBase __insertionAdapterOfHandledURLEntity;
 
@@ -41,6 +47,11 @@
     public final ArrayList getByEncodedUrl(String str) {
         BoundQuery acquire = BoundQuery.acquire(1, "SELECT * FROM handled_url WHERE encoded_url = ?");
         acquire.bindString(1, str);
+        return readHandledUrls(acquire);
+    }
+
+    // Runs a fully bound query on handled_url, maps its rows and releases the query.
+    private ArrayList readHandledUrls(BoundQuery acquire) {
         RoomDatabase roomDatabase = this.__db;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor query = PlatformHelpers.query(roomDatabase, acquire, false);
@@ -61,6 +72,28 @@
         }
     }
 
+    // Returns the rows of all given urls in one list, in no promised order. A url that is given
+    // more than once counts once, and a url without a row adds nothing.
+    public final ArrayList getByEncodedUrls(List<String> encodedUrls) {
+        // Repeats are dropped first, as the same url in two chunks would return its rows twice.
+        List<String> urls = new ArrayList<>(new LinkedHashSet<>(encodedUrls));
+        ArrayList arrayList = new ArrayList();
+        for (int start = 0; start < urls.size(); start += MAX_BIND_ARGS) {
+            List<String> chunk = urls.subList(start, Math.min(start + MAX_BIND_ARGS, urls.size()));
+            StringBuilder sql = new StringBuilder("SELECT * FROM handled_url WHERE encoded_url IN (?");
+            for (int i = 1; i < chunk.size(); i++) {
+                sql.append(", ?");
+            }
+            sql.append(")");
+            BoundQuery acquire = BoundQuery.acquire(chunk.size(), sql.toString());
+            for (int i = 0; i < chunk.size(); i++) {
+                acquire.bindString(i + 1, chunk.get(i));
+            }
+            arrayList.addAll(readHandledUrls(acquire));
+        }
+        return arrayList;
+    }
+
     public final Long getLongPreference(String str) {
         BoundQuery acquire = BoundQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?");
         acquire.bindString(1, str);
